After the profile screen is recreated, for instance by a rotation, the pages the user sees no longer respond to the pager adapter. The loaded profile and any refresh go to pages that were never put on screen, so the evaluation page can stay without its scores and a refresh can miss the visible page. The adapter should always talk to the pages actually shown, including when the profile arrives before the evaluation page is brought up. A first opening of the screen, and the way the activity uses the adapter, must stay as they are.

The adapter creates its four pages as final fields and hands them out from getItem, and the header comment concludes from this that setUserInfo and refreshPage reach the fragments on screen. That holds only while the pager really asks getItem for each page. FragmentPagerAdapter does so in instantiateItem only when the FragmentManager has no fragment under the tag for that position. If one is already there, it is attached again and getItem is never called.

That second path is the normal one after the activity is recreated. The FragmentManager saves and restores its fragments by itself, while UserInfoActivity builds a new UserInfoPagerAdapter from getSupportFragmentManager(). The new adapter makes four fresh fragments, the pager finds the four-position tags of whichever pages were restored, and the fresh fragments for those positions never enter the manager. The fields then point at objects nobody displays.

Take position 3 after a rotation, with an evaluation page E1 restored by the manager and E2 built by the new adapter. Today super.instantiateItem returns E1, the evaluationFragment field stays E2, and setUserInfo calls E2.setUserModel, so E1 on screen gets no profile. With the override, the value returned for position 3 becomes the field, so a later setUserInfo calls E1.setUserModel. On a first opening nothing is restored, getItem supplies E2, the returned object is the field itself, and the result is what it is now.

The order of events matters as well. The pager brings up only the pages near the current one, so the profile may well finish loading while position 0 is showing and position 3 has not been instantiated. On a first opening this works, because the model waits in the same object that getItem later returns. After a recreation it would wait in E2, and swapping the field to E1 afterwards would lose it. I therefore keep the last UserResponse in the adapter and pass it on when a different evaluation page takes over. If the page is the same object I return early, so setUserModel is not called a second time on a first opening. If no profile has arrived yet there is nothing to pass, and setUserInfo will reach the right page when it does.

The other approach would be to look the restored pages up in the constructor with findFragmentByTag. The tag format is internal to FragmentPagerAdapter and includes the container's view id, which the constructor does not receive. Relying on it would be fragile and would probably force the activity to pass more in. Taking the return value of super.instantiateItem needs neither, and it is the one point where both new and restored pages go past. It does mean the four fields can no longer be final.

The casts are safe because the tag is built from the position, and each position always holds the same fragment class. The default branch follows getItem, where anything beyond 2 is the evaluation page. A restored fragment also brings back its own saved arguments, so its user id does not need setting again; the arguments put on the unused fresh page simply go unused with it.

One gap is left. A refresh requested for a position before the pager has instantiated it would still go to the fresh page. UserInfoActivity passes the pager's current item, which is instantiated once the pager has been laid out, so that case should not arise in ordinary use. I also rely on setUserModel coping with a page whose view does not exist yet. It probably does, since on a first opening it can already be called before the evaluation page is shown, but that is worth checking in InfoEvaluationFragment.

A test should recreate the activity and check that the fragment receiving setUserModel is the one held by the FragmentManager, once with the profile arriving after position 3 is instantiated and once before. It should also pin down that a first opening delivers the profile to the evaluation page exactly once, and that a refresh of the current item after recreation lands on the restored page. The header comment has to change too, since its reasoning about getItem is what hides the problem.

@@ -1,12 +1,14 @@
 /*
- * Builds four profile pages once with the adapter and returns those same instances from getItem,
- * so setUserInfo and refreshPage reach the fragments on screen. Each page gets its own Bundle
- * carrying the user id.
+ * Builds four profile pages with the adapter and returns those instances from getItem. After the
+ * activity is recreated the FragmentManager brings back its own pages instead, so instantiateItem
+ * takes over whichever instances are really used, and setUserInfo and refreshPage reach the
+ * fragments on screen. Each new page gets its own Bundle carrying the user id.
  */
 package adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +28,18 @@
 public class UserInfoPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kept as fields so the adapter can call into one particular page later.
+     * Kept as fields so the adapter can call into one particular page later. A page restored by
+     * the FragmentManager replaces the one made here.
      */
-    private final InfoDataFragment dataFragment = new InfoDataFragment();
-    private final InfoDynamicFragment dynamicFragment = new InfoDynamicFragment();
-    private final InfoNeedFragment needFragment = new InfoNeedFragment();
-    private final InfoEvaluationFragment evaluationFragment = new InfoEvaluationFragment();
+    private InfoDataFragment dataFragment = new InfoDataFragment();
+    private InfoDynamicFragment dynamicFragment = new InfoDynamicFragment();
+    private InfoNeedFragment needFragment = new InfoNeedFragment();
+    private InfoEvaluationFragment evaluationFragment = new InfoEvaluationFragment();
+
+    /**
+     * The last loaded profile, for an evaluation page that is restored after it arrived.
+     */
+    private UserResponse userInfo;
 
     public UserInfoPagerAdapter(FragmentManager fm, Context context, String userId) {
         super(fm);
@@ -61,6 +69,38 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // For a restored page the superclass skips getItem and returns the restored instance.
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                dataFragment = (InfoDataFragment) page;
+                break;
+            case 1:
+                dynamicFragment = (InfoDynamicFragment) page;
+                break;
+            case 2:
+                needFragment = (InfoNeedFragment) page;
+                break;
+            default:
+                useEvaluationPage((InfoEvaluationFragment) page);
+                break;
+        }
+        return page;
+    }
+
+    private void useEvaluationPage(InfoEvaluationFragment page) {
+        if (page == evaluationFragment) {
+            return;
+        }
+        evaluationFragment = page;
+        // The profile may have gone to the page that was just replaced.
+        if (userInfo != null) {
+            evaluationFragment.setUserModel(userInfo);
+        }
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
@@ -71,6 +111,7 @@
     public void setUserInfo(UserResponse userInfo) {
         // Only the evaluation fragment receives the profile; the other pages get nothing from this
         // method.
+        this.userInfo = userInfo;
         evaluationFragment.setUserModel(userInfo);
     }
 
